Whoever executes a parameter setter extension has to know which assignments belong to which event and group, in the order they were configured. Today the configuration only offers the whole list, the set of distinct events and the group names for group start and end. Every caller must filter the list again, and both the events array and the group names come back in hash order. The configuration should answer "which assignments run on this event, and for this group" directly, in configuration order. It should also report events in ascending order and group names in order of first appearance, so runs are reproducible.

The class holds two live lists, `momsParameterNames` and `parametersToSet`. The constructor creates both empty and the validator fills them through the getters. All the derived information comes from walking `parametersToSet` again on each call. `getEventsToCall` collects each entry's `getEvent()` into a `HashSet<Integer>` and copies the set into an `int[]`. Its own comment admits that the order "follows the set's iteration, not the list order". `getGroupNamesForGroupEvent` does the same with a `HashSet<String>`, filtering on the hard-coded event numbers 7 and 8 that the two public group methods pass in.

The information is there, but it is exposed in the least useful shape. A runtime that handles event 5 receives `{5, 7}` or `{7, 5}` and then has to scan `getParametersToSet()` itself, comparing `getEvent()` with 5. A group-start handler for group A has to filter on both event and group name. That filtering logic belongs to the configuration, because the configuration defines what "entry on event N in group G" means. Today that meaning sits implicitly in `getGroupNamesForGroupEvent`, which skips null group names and compares events with `==`. Each consumer that repeats it risks a slightly different rule.

The order problem is real, though mild in practice. With the entries on events 7, 5 and 5, the current code builds a `HashSet` of {5, 7}. For small non-negative integers a `HashSet` usually happens to iterate ascending, but nothing guarantees it, and the comment explicitly disclaims any order. For group names the hash order of strings is effectively arbitrary. Groups "B" then "A" on event 7 may come back as [A, B] or [B, A] depending on hash codes. Anything that executes group handlers in that order is not reproducible from the configuration text.

I want one central grouping that every query derives from. A `TreeMap<Integer, List<ParameterToSet>>` keyed by event gives ascending events for free. Appending each entry to its event's `ArrayList` while walking `parametersToSet` in order keeps each list in configuration order. `getEventsToCall` then reduces to copying the map's key set into the `int[]`. It keeps its signature and its guarantee of one slot per distinct event, and gains a defined ascending order. For events 7, 5, 5 it returns {5, 7}, and the map is {5=[second, third], 7=[first]}. I expose the map itself as a public query, since a dispatcher can use it to drive the whole run in one pass.

I also considered preserving first-appearance order for events with a `LinkedHashMap`, which would give {7, 5} in the example. Events are numeric stages, though, and ascending order is the natural meaning when a caller iterates "events to call". For group names there is no such natural order, so there I use a `LinkedHashSet` and keep the order in which the names first appear in the list. That matches how a user reads the configuration.

The lists are filled after construction through the live getters, so I must not build the grouping once in the constructor or cache it. The map and lists are built anew on each call, just as the current sets are. To stop callers from mistaking the result for something they can edit to change the configuration, the map and its per-event lists are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The real way to add entries stays `getParametersToSet().add(...)`, which the validator already uses. `Collections.unmodifiableMap` over a `TreeMap` keeps the sorted iteration, so the ascending guarantee survives the wrapping. I replace each entry's value in place before wrapping, which `TreeMap.Entry.setValue` allows.

Besides the whole map, callers need two narrower lookups. One returns the entries for a single event in list order; it is a straight filter with `getEvent() == event`, the same comparison `getGroupNamesForGroupEvent` uses today. The other narrows further to a group name. There I must decide what a null group name means. Entries without a group are real, and `getGroupNamesForGroupEvent` deliberately skips them, so asking for "event 5, no group" is a legitimate request. A null argument selects exactly the entries whose `getGroupName()` is null, and a non-null argument compares with `equals`. For groups A on 7, A on 7 and B on 8, the call for event 7 with "A" returns the first two entries, event 8 with "A" returns nothing, and event 7 with null also returns nothing.

The magic numbers 7 and 8 now appear in several places: the public group methods, the comments and the new lookups' documentation. I give them names as private constants for the group start and group end events. The two public group methods pass those constants instead of literals, and the comments that said "event type of the group start" stay beside them. The values are unchanged, and I keep the constants private because callers already reach these events through the named group methods.

`getGroupNamesForGroupEvent` becomes a client of the per-event lookup. It walks `getParametersToSetForEvent(eventType)` and keeps the null check on the group name. This removes the duplicated event comparison, and with the `LinkedHashSet` the result order is first appearance. Its documented example still holds: groups A on 7, A on 7 and B on 8 give [A] for group start and [B] for group end. Its doc comment gains a sentence about order. With `HashSet` gone from both places, its import goes, and `Collections`, `LinkedHashSet`, `Map` and `TreeMap` come in. `Set` is still used for the group name set, and `Collection` for the return types.

Edge cases are simple. With an empty `parametersToSet` the map is empty, `getEventsToCall` returns a zero-length array as before, and both lookups return empty lists. An event with no entries yields an empty list rather than null, so callers can iterate without checks. If `getEvent()` returns a boxed value, `Integer.valueOf` and the `==` comparison unbox it the same way the current copy into the array and comparison do. A null there would fail in the new code just as it already fails in `getEventsToCall` today.

The callers stay compatible. The validator adds entries through `getParametersToSet()` and names through `getMomsParameterNames()`, and both still return the live lists. It reads `getEventsToCall()` and the two group-name methods, whose return types are untouched. The only differences it could notice are the defined orders. The class header comment, which says the queries derive "the distinct events and group names involved", needs a sentence on the new per-event lookups and the order guarantees. The comment inside `getEventsToCall` that disclaims ordering would become false and is rewritten.

A test should pin down the orders and the filters. Entries on events 7, 5, 5 must give `getEventsToCall()` = {5, 7}, a map whose key order is 5 then 7, and lists matching the input order. Groups "B" then "A" on event 7 must yield [B, A]. The group lookup must return only matching entries, and with a null name only the ungrouped ones. Trying to add to the returned map or its lists must throw `UnsupportedOperationException`. Adding an entry after a first query must show up in the next query, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * group from SingleEventConfiguration, together with a list of parameter names and flags for
  * parallel runs and new passes. The constructor creates both lists empty and no setters replace
  * them, so callers fill them through the live lists the getters return. getEventsToCall and the
- * group-name queries read those entries to derive the distinct events and group names involved.
+ * group-name queries read those entries to derive the distinct events and group names involved;
+ * events come in ascending order and group names in order of first appearance. The per-event
+ * and per-group lookups return the matching entries in list order, rebuilt on every call.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -13,9 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ParameterSetterConfiguration implements Serializable {
 	
@@ -72,6 +77,11 @@
 
 	}
 	
+	// event type of the group start
+	private static final int GROUP_START_EVENT = 7;
+	// event type of the group end
+	private static final int GROUP_END_EVENT = 8;
+	
 	private List<String> momsParameterNames;
 	private List<ParameterToSet> parametersToSet;
 	/**
@@ -89,16 +99,13 @@
 
 	public int[] getEventsToCall() {
 		
-		// The set removes duplicate events, so entries on events 5, 5 and 7 yield a two-element
-		// array whose order follows the set's iteration, not the list order.
-		Set<Integer> eventsToCall = new HashSet<Integer>();
-		for (ParameterToSet parameterToSet : this.parametersToSet) {
-			eventsToCall.add(parameterToSet.getEvent());
-		}
-		
-		int[] _eventsToCall = new int[eventsToCall.size()];
+		// Each event appears once and in ascending order, so entries on events 7, 5 and 5 yield
+		// the array {5, 7} regardless of the order of the list.
+		Map<Integer, List<ParameterToSet>> parametersByEvent = getParametersToSetByEvent();
+		
+		int[] _eventsToCall = new int[parametersByEvent.size()];
 		int i = 0;
-		for (Integer event : eventsToCall) {
+		for (Integer event : parametersByEvent.keySet()) {
 			_eventsToCall[i++] = event.intValue();
 		}
 		return _eventsToCall;
@@ -108,6 +115,57 @@
 		return this.parametersToSet;
 	}
 	
+	/**
+	 * Groups the entries by event. The map iterates its events in ascending order and each list
+	 * keeps the order of getParametersToSet(); entries on events 7, 5 and 5 give
+	 * {5=[second, third], 7=[first]}. The result is built anew on each call and cannot be modified.
+	 */
+	public Map<Integer, List<ParameterToSet>> getParametersToSetByEvent() {
+		Map<Integer, List<ParameterToSet>> parametersByEvent = new TreeMap<Integer, List<ParameterToSet>>();
+		for (ParameterToSet parameterToSet : this.parametersToSet) {
+			Integer event = Integer.valueOf(parameterToSet.getEvent());
+			List<ParameterToSet> parametersForEvent = parametersByEvent.get(event);
+			if (parametersForEvent == null) {
+				parametersForEvent = new ArrayList<ParameterToSet>();
+				parametersByEvent.put(event, parametersForEvent);
+			}
+			parametersForEvent.add(parameterToSet);
+		}
+		for (Map.Entry<Integer, List<ParameterToSet>> entry : parametersByEvent.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(parametersByEvent);
+	}
+	
+	/**
+	 * Returns the entries whose event equals the given event, in list order; an event without
+	 * entries gives an empty list.
+	 */
+	public List<ParameterToSet> getParametersToSetForEvent(int event) {
+		List<ParameterToSet> parametersForEvent = new ArrayList<ParameterToSet>();
+		for (ParameterToSet parameterToSet : this.parametersToSet) {
+			if (parameterToSet.getEvent() == event) {
+				parametersForEvent.add(parameterToSet);
+			}
+		}
+		return Collections.unmodifiableList(parametersForEvent);
+	}
+	
+	/**
+	 * Returns the entries on the given event that belong to groupName, in list order. A null
+	 * groupName selects the entries without a group.
+	 */
+	public List<ParameterToSet> getParametersToSetForGroupEvent(int event, String groupName) {
+		List<ParameterToSet> parametersForGroup = new ArrayList<ParameterToSet>();
+		for (ParameterToSet parameterToSet : getParametersToSetForEvent(event)) {
+			String entryGroupName = parameterToSet.getGroupName();
+			if (groupName == null ? entryGroupName == null : groupName.equals(entryGroupName)) {
+				parametersForGroup.add(parameterToSet);
+			}
+		}
+		return Collections.unmodifiableList(parametersForGroup);
+	}
+	
 	public List<String> getMomsParameterNames() {
 		return this.momsParameterNames;
 	}
@@ -122,23 +180,23 @@
 	
 	public Collection<String> getGroupNamesForGroupStartEvents() {
 		// event type of the group start
-		return getGroupNamesForGroupEvent(7);
+		return getGroupNamesForGroupEvent(GROUP_START_EVENT);
 	}
 	
 	public Collection<String> getGroupNamesForGroupEndEvents() {
 		// event type of the group end
-		return getGroupNamesForGroupEvent(8);
+		return getGroupNamesForGroupEvent(GROUP_END_EVENT);
 	}
 	
 	/**
 	 * Returns distinct non-null group names of entries whose event equals eventType; entries
 	 * without a group are skipped. Example: groups A on 7, A on 7 and B on 8 give {A} for group
-	 * start and {B} for group end.
+	 * start and {B} for group end. Names come in the order of their first appearance in the list.
 	 */
 	private Collection<String> getGroupNamesForGroupEvent(int eventType) {
-		Set<String> groupNames = new HashSet<String>();
-		for (ParameterToSet parameterToSet : getParametersToSet()) {
-			if (parameterToSet.getGroupName() != null && parameterToSet.getEvent() == eventType) {
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (ParameterToSet parameterToSet : getParametersToSetForEvent(eventType)) {
+			if (parameterToSet.getGroupName() != null) {
 				groupNames.add(parameterToSet.getGroupName());
 			}
 		}
